The brightness helper can read only the stored system level, even though the player changes brightness through the activity window. After one brightness gesture, the next read returns the system value rather than the level on screen, so the next adjustment starts from the wrong place. Levels outside 0-255 are also passed through unchecked. A negative level quietly turns into "follow the system", and a level above 255 gives an invalid window value.

Reads should report the level actually shown. Levels passed in should be kept within 0-255. There should be a way to hand brightness back to the system and to check whether the window is overriding it.

Right now `getBrightness` ignores the activity it receives, apart from fetching a `ContentResolver`. It reads `Settings.System.SCREEN_BRIGHTNESS` and returns that, or 0 if the read throws. `setBrightness` never touches that setting. It writes `lp.screenBrightness` on the activity window, which overrides the screen level for that window only. So the write path and the read path in this class work on two different values.

The callers show why this matters. `BaseControlView` sets its `brightness` field from `getBrightness`, and `VolumeBrightnessGestureListener` pushes `newBrightness` through `setBrightness`. The starting point is probably recomputed from `getBrightness` when a new gesture begins. Suppose the system level is 200 and a swipe dims the window to 128. The next read still returns 200, so the next swipe starts from 200 and the screen jumps back up. That is the core defect. The fix belongs here, because this class is the one place that knows how both values are stored.

To fix it, `getBrightness` should look at the window first. The platform treats any negative `screenBrightness` as "no override", and the default `BRIGHTNESS_OVERRIDE_NONE` is -1. So a value of 0 or above means the window has its own level. In that case I convert the fraction back to the 0-255 scale and return it. Otherwise I fall back to the existing settings read. I move that read, unchanged, into a separate `getSystemBrightness`. Callers that really want the stored level can still get it, and the "stays 0 if reading throws" behaviour stays exactly as it is.

I also considered having `setBrightness` write the system setting through `saveBrightness`, so that the two values never drift apart. That is worse on several counts. It needs the write-settings permission. It would change the brightness of the whole device instead of only the player. And it would survive after the player closes. The window override is the right tool for a player. It is the read side that has to learn about it.

The conversion in `setBrightness` is `Float.valueOf(brightness) * (1f / 255f)`. That already has two edge problems. A level of 300 becomes about 1.176, which is outside the 0-1 range the window expects. A level of -10 becomes about -0.039. Because it is negative, the window silently reads it as "no override", so a caller that overshoots while dimming suddenly gets full system brightness back. Clamping to 0-255 before converting fixes both. I add `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` constants so that the bounds have names, and a private `clamp` helper. The conversion moves into `toFraction`, which keeps the same `Float.valueOf` and reciprocal style. Its partner `toLevel` rounds and clamps on the way back. Rounding matters: 128 maps to about 0.50196, and multiplying by 255 can land a hair under 128 in float arithmetic, so truncating could report 127.

`saveBrightness` writes whatever integer it gets into the system setting. It should follow the same 0-255 rule so that the class is consistent. A caller passing 300 now stores 255 instead of an out-of-range value. The URI, the key string "screen_brightness" and the notification stay as they are, so observers of that setting see no difference other than the clamped number.

There are two additions. A player usually has to give brightness back when it exits or leaves full screen. Today the only way to do that from outside is to abuse the old unclamped negative path, and clamping now closes that path. So I add `resetBrightness`. It sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and reapplies the attributes, using the same log tag as `setBrightness`. I also add `hasBrightnessOverride`, so that a caller can tell whether the number from `getBrightness` came from the window or from the system. It uses the same `>= 0` test as `getBrightness`. Neither addition needs a new import, because `WindowManager` and `Log` are already imported.

Take two worked examples, with a stored system level of 200. Under the present lines, `setBrightness(activity, 128)` sets the window to about 0.502, and `getBrightness` then returns 200. Under the new lines the window value is the same, and `getBrightness` returns 128. If `resetBrightness` runs afterwards, the window value goes back to -1 and `getBrightness` returns 200 again. For an out-of-range input, `setBrightness(activity, -10)` today gives about -0.039, which releases the override. Under the new lines it gives 0.0, the dimmest level the window allows, and `getBrightness` returns 0.

There are a few edge cases to handle. A window override of exactly 0 must count as an override, which is why the test is `>= 0f` and not `> 0f`. Auto-brightness mode does not change any of this: the window override still wins on screen, and `isAutoBrightness` keeps reporting the system mode as before. The header comment says levels are converted by `setBrightness`. It should now also say that `getBrightness` prefers the window's level and that inputs are clamped. The `setBrightness` inline comment needs updating too, because it describes the mapping without the clamp. The javadoc on `getBrightness` should say that it prefers the window value.

Both existing call sites keep compiling with the same signatures and still get an int on the 0-255 scale. The one intended difference is that `BaseControlView` now sees the level the window is really showing once the player has set one. That is the behaviour the gesture code presumably assumed all along.

A test should pin down the round trip for every level from 0 to 255: set it, then read it back, and get the same number. Clamping should be checked with -10 and 300, which should read back as 0 and 255. After `resetBrightness`, `getBrightness` should equal `getSystemBrightness` and `hasBrightnessOverride` should be false. `saveBrightness` with 300 should store 255.

@@ -2,6 +2,8 @@
  * Reads and changes screen brightness in two ways: system-wide through Settings.System (the
  * brightness mode and stored level) and for a single activity through its window attributes.
  * Levels use the system's 0-255 scale, which setBrightness converts to the window's 0-1 fraction.
+ * Levels passed in are clamped to 0-255, and getBrightness prefers the activity's own window
+ * level over the stored system level whenever the window overrides it.
  */
 package com.prisarex.player.toast;
 
@@ -17,6 +19,11 @@
  * 
  */
 public class BrightnessUtil {
+	
+	/** 最低亮度 **/
+	public static final int MIN_BRIGHTNESS = 0;
+	/** 最高亮度 **/
+	public static final int MAX_BRIGHTNESS = 255;
 	
 	/** 是否是自由亮度 **/
 	public static boolean isAutoBrightness(ContentResolver aContentResolver)
@@ -36,9 +43,22 @@
     }
 	
 	/**
-	 * 获取屏幕的亮度
+	 * 获取屏幕的亮度，优先返回当前窗口设置的亮度
 	 */
 	public static int getBrightness(Activity activity){
+		// A window override set through setBrightness wins over the stored system level, so a
+		// new adjustment continues from the level actually on screen.
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (lp.screenBrightness >= 0f) {
+			return toLevel(lp.screenBrightness);
+		}
+		return getSystemBrightness(activity);
+	}
+
+	/**
+	 * 获取系统保存的屏幕亮度
+	 */
+	public static int getSystemBrightness(Activity activity){
 		// Stays 0 if reading the setting throws for any reason.
 		int nowBrightnessValue = 0;
 		ContentResolver resolver = activity.getContentResolver();
@@ -58,11 +78,29 @@
 	 */
 	public static void setBrightness(Activity activity , int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Maps 0-255 onto 0-1, e.g. 128 gives about 0.502; this changes only this activity's
-		// window, not the stored system level.
-		lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+		// Clamps to 0-255, then maps onto 0-1, e.g. 128 gives about 0.502 and 300 gives 1.0;
+		// this changes only this activity's window, not the stored system level.
+		lp.screenBrightness = toFraction(clamp(brightness));
 		Log.d("brightness", "set  lp.screenBrightness == "+lp.screenBrightness);
 		activity.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * 恢复跟随系统亮度
+	 */
+	public static void resetBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// BRIGHTNESS_OVERRIDE_NONE hands control back to the system level and mode.
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		Log.d("brightness", "reset  lp.screenBrightness == "+lp.screenBrightness);
+		activity.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * 当前窗口是否设置了自己的亮度
+	 */
+	public static boolean hasBrightnessOverride(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness >= 0f;
 	}
 	
 	/**
@@ -93,9 +131,25 @@
 	public static void saveBrightness(ContentResolver resolver, int brightness) {
 		Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
 		android.provider.Settings.System.putInt(resolver, "screen_brightness",
-				brightness);
+				clamp(brightness));
 		// Notifying the setting's URI lets content observers registered on it react to the new
 		// level.
 		resolver.notifyChange(uri, null);
 	}
+	
+	/** 把亮度限制在0-255之间 **/
+	private static int clamp(int brightness) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+	}
+	
+	/** 0-255 转换为窗口使用的 0-1 **/
+	private static float toFraction(int brightness) {
+		return Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS);
+	}
+	
+	/** 窗口使用的 0-1 转换为 0-255 **/
+	private static int toLevel(float fraction) {
+		// Rounds so that a level set through setBrightness reads back unchanged.
+		return clamp(Math.round(fraction * MAX_BRIGHTNESS));
+	}
 }
